Row clicks in the new-message list only work if the click listener happens to be set before the rows are first bound. If the screen sets or replaces the listener after the list is already on screen, the visible rows ignore it until they scroll away and come back. Clearing the listener afterwards is worse: clicking a row then crashes with a NullPointerException. A click on a row that is animating out can also report a meaningless position. Clicks should always reach whichever listener is current, clearing it should be safe, and only real positions should be reported.

Today the adapter wires clicks during binding. `onBindViewHolder` checks that the holder is non-null and that `mOnRecyclerViewItemListener` is set, and only then calls `itemOnClick`. That installs a fresh anonymous `View.OnClickListener` on `itemView`. Inside it, the handler reads `viewHolder.getLayoutPosition()` and calls `mOnRecyclerViewItemListener.onItemClickListener` directly. So whether a row is clickable depends on the listener field at bind time, but which listener runs depends on the field at click time. These two moments disagree, and that causes both defects.

The first defect is a silent one. Suppose the listener is set after the RecyclerView has laid out its first rows. Each visible row was bound while the field was null, so the bind-time check failed and no handler was attached. Take the row at position 2 in that state. Clicking it does nothing. It only becomes clickable once it is recycled and rebound, and rows that never scroll off screen stay dead. The adapter has a public setter with no stated ordering requirement. The activity creates the adapter and sets the listener right away, which probably happens before the adapter is attached, so it works by luck of ordering rather than by contract.

The second defect is a crash. Suppose a listener was set, rows were bound and got handlers, and then the listener is cleared with null, for example while the screen tears down. The handlers still sit on those views. Each one dereferences `mOnRecyclerViewItemListener` at click time, so a click throws a NullPointerException. The bind-time null check protects only the attach step, not the call.

The third weakness concerns the position itself. The handler takes the layout position when the click happens, which is the right moment, but it never checks the value. A holder being removed or recycled can report `RecyclerView.NO_POSITION`. That value would go straight to the listener as -1. A caller that indexes anything by it would fail or act on the wrong row.

The fix I want makes the click handler independent of the listener's history. The handler is attached exactly once per holder, in `onCreateViewHolder`. It reads the listener field only when a click happens. If the field is null at that moment, the click is ignored. If the layout position is `NO_POSITION`, the click is dropped. Otherwise the current listener gets the row view and the layout position, as it does today. `onBindViewHolder` then has nothing to do, because the layout defines the row contents and the handler is already in place. I keep the method with a comment explaining why it is empty.

I considered keeping the attach in `onBindViewHolder` and simply dropping the null check there. That would make late listeners work. But it still allocates a new click listener on every bind for no reason, and it still needs the click-time null check to fix the crash. Another option is to make the setter call `notifyDataSetChanged` so rows rebind. That forces a full rebind to fix what is really a wiring problem, and it still leaves the clearing crash. I could also have the ViewHolder implement the click listener itself. That works too, but it spreads the change into the holder class. Reusing the existing private `itemOnClick` from `onCreateViewHolder` keeps the click logic in one place. The method keeps its signature and only changes when it is called and how careful its body is.

I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. The header comment says the layout position is reported. With a constant count of ten and no data changes, the two agree in practice. Changing which position is reported is not part of this fix. The value taken into a local before the null check matters too: reading the field once means a listener cleared between the check and the call cannot cause a crash.

A few comments become false and need rewriting. The file header says binding only attaches a click handler, and only when a listener was set beforehand. That is no longer true, so the header now says the handler is attached once at creation, looks the listener up at click time, and drops clicks on rows without a position. The setter gets a short doc comment saying it may be called, replaced or cleared at any time. The interface method gets a note that the position it receives is never `NO_POSITION`. The existing comment in the handler about taking the position at click time stays and is extended to mention the dropped case. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

For callers, the behaviour changes only where it used to be broken. A listener set before binding behaves exactly as before: the row at position 5 reports 5 with its item view. A listener set after layout now receives clicks on rows already on screen. Clearing the listener turns clicks into no-ops instead of a crash. No click ever reports -1. `getItemCount` still returns 10 and `getItemId` still returns the position. The ViewHolder bindings are untouched, and the activity's construction and setter call compile and behave as before.

A test should pin down each of these. Set the listener only after the list has laid out, click the row at position 2, and expect one callback with 2. Set a listener, lay out, set it to null, click a row, and expect no exception and no callback. Replace listener A with listener B after layout, click, and expect only B to be called. It is also worth checking that binding the same holder several times does not multiply callbacks. With the handler attached once at creation, one click should give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of item_newmsg rows whose count is fixed at ten. Binding sets no text or
- * image, so rows look as the layout inflates them. Binding only attaches a click handler, and only
- * if a listener was set beforehand. The handler reports the row's layout position at the time of
- * the click.
+ * image, so rows look as the layout inflates them. Each row gets its click handler once, when its
+ * holder is created, and the handler looks up the listener at the time of the click, so a listener
+ * set, replaced or cleared after rows are on screen takes effect for every row. The handler reports
+ * the row's layout position at the time of the click, and drops clicks on rows that no longer have
+ * a position.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -27,11 +29,16 @@
     this.mContext = context;
   }
 
+  /**
+   * Sets the listener told of row clicks. It may be set, replaced or cleared with null at any time;
+   * rows already on screen use whichever listener is current when they are clicked.
+   */
   public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
     this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
   }
 
   public interface OnRecyclerViewItemListener {
+    /** Called with the clicked row's view and its layout position, which is never NO_POSITION. */
     void onItemClickListener(View view, int position);
   }
 
@@ -40,14 +47,14 @@
   public NewMessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(mContext).inflate(R.layout.item_newmsg, parent, false);
     ViewHolder ret = new ViewHolder(v);
+    itemOnClick(ret);
     return ret;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    if (viewHolder!=null && mOnRecyclerViewItemListener != null) {
-      itemOnClick(viewHolder);
-    }
+    // Nothing to bind: the click handler is attached once in onCreateViewHolder and reads the
+    // listener and the position only when the row is clicked.
   }
   @Override
   public long getItemId(int position) {
@@ -61,9 +68,19 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The position is taken when the click happens, not when the row was bound.
+        // The listener is read here, not when the handler was attached, so it may have been set,
+        // replaced or cleared since the row was created.
+        OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+        if (listener == null) {
+          return;
+        }
+        // The position is taken when the click happens, not when the row was bound. A row that is
+        // being removed or recycled has no position any more, and such a click is dropped.
         int position = viewHolder.getLayoutPosition();
-        mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onItemClickListener(viewHolder.itemView, position);
       }
     });
   }
